When the pet is faster than the human, the human falls further and further behind during the follow scene, and the pair stops looking like they walk together. The human should hurry moderately when well away from his place and walk normally when near it.

In doTick, the place the human aims for is GAP, or 60 units, behind the pet, and dx is the distance to that place. The step for a tick is human.walkSpeed times human.timeScale times f, so it does not depend on dx at all. If the pet moves faster than human.walkSpeed, dx grows on every tick and nothing ever brings it back down. With a walkSpeed of 100, a timeScale of 1 and an f of 0.02, the step is 2 units whether dx is 20 or 90.

I want the step to grow with the distance, but only once the human is clearly out of place. Setting the step from the pet's own speed would need a value these lines do not have, and moving the human straight to targetX would make him jump. A factor on walkSpeed keeps him walking and leaves the speed stored on the human untouched. It stays at 1 up to 30 units, then rises evenly, and it is capped at 1.5, because the walk animation probably keeps its normal pace and would slide visibly at higher speeds.

With the same numbers, a dx of 20 still gives a step of 2. A dx of 45 gives a factor of 1.25 and a step of 2.5, and a dx of 90 reaches the cap and gives a step of 3. A pet that is a quarter faster than the human therefore settles at a dx of about 45 instead of drifting away. A pet more than one and a half times as fast still gets away, which I accept. When the pet turns round, targetX jumps to its other side, so a human who was in place has a dx of about 120 and hurries there too, which suits the scene.

The arrival check compares abs(dx) with the same step, so it has to use the raised value as well; otherwise a hurried step could overshoot. Within 30 units the factor is exactly 1, so the final approach and the stop behave as they do now. Grandma places the human at getPosition() after initialize(), so the scene probably starts without any hurry. A test should pin the step at a dx of 30, at 45 and beyond 60, and to both the left and the right, since the factor takes the absolute distance.

@@ -50,7 +50,8 @@
             }
             val targetX = pet.worldX - GAP * Directions.sign(pet.direction)
             val dx = targetX - human.worldX
-            val step = human.walkSpeed * human.timeScale * f
+            val speed = human.walkSpeed * catchUpFactor(abs(dx))
+            val step = speed * human.timeScale * f
             if (abs(dx) <= step || abs(dx) < 1f) {
                 if (walking) {
                     walking = false
@@ -85,5 +86,22 @@
          * How far behind the pet the human walks.
          */
         const val GAP = 60f
+
+        /**
+         * How far from his place the human may be before he starts to hurry.
+         */
+        private const val CATCH_UP_DISTANCE = 30f
+
+        /**
+         * The most the walk speed is multiplied by while the human hurries.
+         */
+        private const val MAX_CATCH_UP = 1.5f
+
+        /**
+         * What to multiply the walk speed by when the human is [distance] from his place: 1 up to
+         * [CATCH_UP_DISTANCE], then rising evenly to [MAX_CATCH_UP].
+         */
+        private fun catchUpFactor(distance: Float): Float =
+            (1f + (distance - CATCH_UP_DISTANCE) / GAP).coerceIn(1f, MAX_CATCH_UP)
     }
 }
